The hub service contract names the arguments of two methods differently from how the local hub service reads them. getSaleOnHoldBySeller takes no seller id at all, and existsSalesOnHold calls a shop id a point-of-sale id. Because Java matches arguments by position, a caller who follows the interface passes the wrong values. The contract should state the real order and meaning of these arguments.

The interface declares getSaleOnHoldBySeller(int posId, int saleDocType, int zDocType). The method name says the lookup is by seller, yet none of the three arguments is a seller. The local implementation declares the same method as (int sellerId, int shopId, int posId) and notes that it serves free service and bars. That reading matches the method name. The interface's version looks like a copy of some document-type query. The compiler binds arguments by position and ignores names, so this mismatch never causes a build error. A caller who reads the interface puts the terminal id first, and the local service then treats that value as the seller. existsSalesOnHold has the same problem on a smaller scale: the interface calls its argument posId and the implementation calls it shopId.

Here is a concrete case. Seller 7 in shop 1 works at terminal 3. Someone coding against the interface writes getSaleOnHoldBySeller(3, saleDocType, zDocType), for example (3, 1, 5). The local service then searches for seller 3 in shop 1 from terminal 5 and returns another seller's sales on hold, or none. With corrected names, the same caller writes (7, 1, 3) and gets seller 7's sales. For existsSalesOnHold, a caller who passes terminal id 3 now asks about shop 3. After the rename the argument is documented as the shop to check.

I considered changing the implementation to match the interface. A seller lookup that takes two document types and no seller contradicts its own name, and the implementation's names are the ones its logic is probably written against. Changing types or order is also unnecessary: every argument is an int, so only the declared names and the documentation are wrong. A new overload would leave the misleading declaration in place. The safer fix is to rename the interface parameters and add javadoc that spells out the order. Implementations and existing callers still compile unchanged, and no result changes.

The rename has no effect on binary or source compatibility. Calls such as getOnHoldCountAndAmount(posId) and deletePosLocks(posId) keep their posId wording because they really are scoped by terminal. The new comment on existsSalesOnHold contrasts with them for that reason. The other implementations, such as the web, cloud and net services, probably declare their own names for these methods. Those still need to be checked against the corrected contract, and any caller that currently passes a terminal id first to getSaleOnHoldBySeller has to be reviewed.

A test should pin the argument order. It should call getSaleOnHoldBySeller on the local service with three distinct values, such as seller 7, shop 1 and terminal 3, and assert that the returned sales belong to seller 7. A second test should call existsSalesOnHold with a shop id that has held sales, assert OK with a positive answer, and confirm that a shop with nothing on hold answers negatively.

@@ -34,7 +34,16 @@
 	 */
 	public CommandResult getSaleOnHoldAndSaleHeaders(DocumentFilter filter);
 	public CommandResult getSaleOnHoldHeaders();
-	public CommandResult getSaleOnHoldBySeller(int posId, int saleDocType, int zDocType);
+	/**
+	 * Returns the sales on hold kept by one seller, as used in free service and bars.
+	 * Arguments are matched by position, so they must be passed in this order: the seller
+	 * first, then the shop, then the point of sale.
+	 *
+	 * @param sellerId seller whose sales on hold are requested
+	 * @param shopId shop the sales belong to
+	 * @param posId point of sale
+	 */
+	public CommandResult getSaleOnHoldBySeller(int sellerId, int shopId, int posId);
 	public CommandResult getSalesHistory(int posId);
 	public CommandResult getOnHoldCountAndAmount(int posId);
 	public CommandResult getSaleOnHold(LockInfo lockInfo);
@@ -43,7 +52,14 @@
 	
 	public CommandResult getHubConnectionConfig();
 	public CommandResult getTableState(int roomId, int tableId);
-	public CommandResult existsSalesOnHold(int posId);
+	/**
+	 * Tells whether any sale is on hold in the given shop. The argument is a shop id, not a
+	 * point-of-sale id; unlike deletePosLocks and getOnHoldCountAndAmount, this query is not
+	 * scoped to a single terminal.
+	 *
+	 * @param shopId shop whose sales on hold are checked
+	 */
+	public CommandResult existsSalesOnHold(int shopId);
 	public CommandResult getTableLockInfo(int roomId, int tableId);
 	public CommandResult getDocumentLockInfo(UUID headerGuid);
 
